Task-flow parameters, return values and managed-bean properties can name their type only as a single class or a primitive. A type such as "int[]" or "java.lang.String[]" cannot be resolved. Likewise, a literal value like "1, 2, 3" cannot be turned into an array: it is rejected as impossible to instantiate. Array-typed parameters should work in the metadata:

- Array type names, including primitive and multi-dimensional ones, should resolve to the matching array class.
- A comma-separated literal should convert into an array of that element type.

Existing scalar conversions must behave exactly as they do today.

The two conversion helpers in this class are the common path for turning metadata text into typed values. `getClassConsideringPrimitives` maps a class name to a runtime class. `getConvertedValueConsideringPrimitives` then coerces an object, usually a String taken from metadata, into that class. Task-flow call and return logic, URL view parameters and the managed bean factory all go through them. Today both helpers know about exactly two shapes of type: a primitive or wrapper, which is parsed from text, and "anything else", which must already be assignable.

Arrays fall into that second bucket and fail in both places. In `getClassConsideringPrimitives`, a name such as "int[]" or "java.lang.String[]" matches none of the primitive names. It therefore reaches `Utils.loadClass`, which calls `ClassLoader.loadClass`. That source-style notation is not a binary class name, so the lookup probably ends in a ClassNotFoundException for any ordinary loader.

Even if a caller obtains the array class some other way, say `int[].class`, passing the String "1, 2,3" to `getConvertedValueConsideringPrimitives` fails. The class is not String and `int[].class.isAssignableFrom(String.class)` is false. The final branch therefore throws the FacesException built from `ExceptionKey.CANNOT_INSTANTIATE_CLASS`. There is no way to express a list-valued parameter declaratively.

In the class-name helper, the fix is to recognise a trailing "[]" and resolve the component first. It does this by calling itself on the name with the brackets stripped. That reuses every existing rule for free: "int" maps to `Integer.TYPE`, "java.lang.String" maps to `String.class`, and other names go through the loader. The array class then comes from `Array.newInstance(componentType, 0).getClass()`. That is the standard-library way to get an array class from a component class, and it works for primitive components.

Because the branch recurses, "int[][]" resolves as an array of "int[]" with no extra code. I place the branch right after the null-or-empty check, so an array name is never compared against the scalar names first. None of them end in "[]", so the order does not change any existing result.

One edge case needs care: the bare name "[]". Stripped, it leaves an empty component name, and the recursive call would quietly default to `String.class` and return `String[]`. That would hide a metadata mistake. I throw a ClassNotFoundException carrying the original name instead. The method already declares that exception and callers already handle it. Names in JVM descriptor form such as "[I" do not end in "[]", so they keep going to the loader exactly as before.

For value conversion I add a branch that fires only when the target class is an array and the object is a String. The branch sits after all the scalar branches and just before the final assignability check. That placement matters. If the object is already a suitable array, for example an `int[]` handed in from an EL expression, the new branch does not apply. The object falls through to the existing check, which returns it unchanged as before. A non-String object of the wrong array type still gets the same CANNOT_INSTANTIATE_CLASS exception.

The string is split in a small private helper. It splits on commas with a limit of -1, so trailing empty entries are kept rather than silently dropped. Each piece is trimmed and passed back into `getConvertedValueConsideringPrimitives` with the component type, so element parsing is identical to scalar parsing: enums by name, booleans leniently, numbers through their `valueOf`. Each result is stored with `Array.set`, which unwraps wrappers into primitive arrays. The result for an `int[]` target is therefore a real `int[]`, not an `Integer[]`.

I considered splitting on a configurable delimiter or accepting bracketed lists. Comma separation is what people write in metadata, and anything more would be a format we then have to keep stable forever.

Several edge cases follow from this design:

- A blank string ("" or "   ") becomes a zero-length array rather than a one-element array holding an empty string. An empty literal for a list parameter most naturally means "no items".
- An empty piece in the middle, as in "a,,b", is kept. For `String[]` it becomes an empty string. For numeric components it throws NumberFormatException from `valueOf`, and for `char[]` it throws StringIndexOutOfBoundsException. That matches how the same empty text behaves for a scalar of that type today.
- Trimming means `String[]` elements lose surrounding spaces, so "a, b" gives "a" and "b". That is what a reader of the metadata would expect.
- For a component that is itself an array, each piece is converted again and yields a one-element inner array. Nested lists are not really supported by a flat comma syntax, and I say nothing stronger in the docs than that elements are converted individually.

Three examples show the change.

- `getClassConsideringPrimitives("int[]", this)`:
  - Now: goes to `loadClass("int[]")` and probably throws ClassNotFoundException.
  - After: returns `int[].class`.
- `getConvertedValueConsideringPrimitives("1, 2,3", int[].class)`:
  - Now: throws the FacesException for CANNOT_INSTANTIATE_CLASS.
  - After: returns an `int[]` holding 1, 2 and 3.
- `getConvertedValueConsideringPrimitives("true", Boolean.class)`: still returns `Boolean.TRUE`, since none of the scalar branches are touched.

`getEvaluatedOrConvertedValue` picks this up automatically for literal values, because it delegates to the same conversion method. EL expressions are still returned unconverted.

Only the standard library is needed, so the one new import is `java.lang.reflect.Array`. The Javadoc of both public helpers must say that array types are now understood. The existing comment above the null-or-empty check, which lists what names are handled, also needs the array notation added so it stays true.

Tests should pin down several cases:

- Primitive, wrapper and object array names, including a two-dimensional one.
- The ClassNotFoundException for "[]".
- Conversion of a comma list to `int[]`, `Integer[]`, `String[]` with trimming, and an enum array.
- The zero-length result for a blank string.
- Pass-through of an existing array instance.
- The unchanged exception for a non-String, non-assignable array value.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import javax.faces.FacesException;
@@ -39,6 +40,9 @@
    * Convert the provided object to an object of a particular class type
    * taking into account whether we have a primitive class.  If no conversion
    * is needed (already the right type) then we return the original object.
+   * When the target is an array class and the object is a String, the String
+   * is split on commas and every trimmed element is converted to the
+   * component type, so "1, 2,3" with int[] gives an int[] of three values.
    * @param object the object to be converted
    * @param clazz the conversion class type
    * @return the converted or original object
@@ -90,6 +94,12 @@
         {
         result = Long.valueOf(object.toString());
       }
+      else if (clazz.isArray() && object instanceof String)
+      {
+        // A String literal becomes an array built from its comma separated
+        // elements. An array value that already fits falls through below.
+        result = convertStringToArray((String) object, clazz.getComponentType());
+      }
       else if (clazz != String.class &&
               !clazz.isAssignableFrom(object.getClass()))
       {
@@ -104,6 +114,8 @@
   /**
    * Given a String-class-name, return a runtime class,
    * take into account wheter we have a primitive class name or not.
+   * Array types may be written with trailing brackets, for example
+   * "int[]", "java.lang.String[]" or "long[][]".
    * @param valueClass class name
    * @param requestor object whose class loader is the fallback for loading the class
    * @return runtime class
@@ -116,12 +128,25 @@
     Class valueType = String.class;
 
     // A null or empty name defaults to String.class. Primitive names such as "int" map to TYPE
-    // constants; wrapper names like "java.lang.Integer" are loaded as classes.
+    // constants; wrapper names like "java.lang.Integer" are loaded as classes. A name ending in
+    // "[]" resolves its component name by the same rules and yields the matching array class.
     if (null == valueClass ||
         0 >= valueClass.length())
     {
       // keep the String default
     }
+    else if (valueClass.endsWith("[]"))
+    {
+      String componentName =
+        valueClass.substring(0, valueClass.length() - 2).trim();
+      if (componentName.length() == 0)
+      {
+        throw new ClassNotFoundException(valueClass);
+      }
+      Class componentType =
+        getClassConsideringPrimitives(componentName, requestor);
+      valueType = Array.newInstance(componentType, 0).getClass();
+    }
     else if (valueClass.equals(String.class.getName()))
     {
       valueType = String.class;
@@ -163,6 +188,36 @@
       valueType = Utils.loadClass(valueClass, requestor);
     }
     return valueType;
+  }
+
+  /**
+   * Convert a comma separated String into an array of the given component
+   * type. Each element is trimmed and converted individually with
+   * getConvertedValueConsideringPrimitives, so primitive component types
+   * produce primitive arrays. A blank String gives a zero-length array;
+   * empty elements between commas are kept and converted like any other.
+   * @param value the comma separated text
+   * @param componentType the element type of the resulting array
+   * @return the new array
+   */
+  private static Object convertStringToArray(String value,
+                                             Class componentType)
+  {
+    if (value.trim().length() == 0)
+    {
+      return Array.newInstance(componentType, 0);
+    }
+
+    String[] parts = value.split(",", -1);
+    Object array = Array.newInstance(componentType, parts.length);
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      Object element =
+        getConvertedValueConsideringPrimitives(parts[i].trim(), componentType);
+      Array.set(array, i, element);
+    }
+    return array;
   }
 
   public static FacesException createAndLogFacesException(ExceptionKey key)
